A person card whose detail has no recorded operation still shows the "last operation date" label with nothing after it. If the lookup returns nothing at all, the card stops filling its picture, background and long press. Such cards should simply hide the date line.

In the person branch, bind asks AccountingDatabase.findLastDateByDetail for the last date, keyed by account.Title. It then picks one of two texts. A value containing 1390, or its normalized form, is shown as the first balance. Anything else is shown as the last_operation_date label followed by the value. Nothing treats "no date" as its own case. An empty string produces a label that ends in nothing. A null result makes lastDate.contains throw. The outer catch swallows that exception, so the rest of the branch never runs: the square_10 background, the picture and the long-press listener are skipped. A recycled card can then keep the previous person's image and menu.

The date line should be hidden whenever the lookup gives null or only whitespace, and shown normally otherwise. I could invent a "no operations yet" text instead, but that needs a string resource I cannot be sure exists. Hiding the line needs nothing new. I use View.INVISIBLE rather than GONE, for two reasons. The code already hides the menu icon with INVISIBLE, and keeping the space means the grid cells keep the same height. It also means any views placed relative to lblDate probably keep their position.

Because PersonGridAdapter reuses holders and calls bind on every getView, visibility must be set on every path. The person branch sets the line VISIBLE before choosing its text. The placeholder branch also sets it VISIBLE, so a recycled view that last showed a person with no operations gets its long-click hint back. When the line is hidden, its text is also cleared, so no stale date stays behind it.

With lastDate equal to "" the present code shows the last_operation_date label alone. With null it aborts the rest of bind. Under the new code both hide the date line, and the background, image and long press are still applied. A value such as "1390/01/01" still shows last_operation plus first_balance_, now with the line explicitly visible. A test should bind an empty-date person, then a placeholder, on the same holder, and check that the date line is visible again with the hint text.

@@ -56,6 +56,7 @@
                 desc.setText(Global.appContext.getResources().getString(R.string.create_new_account_for_person));
                 desc.setTextColor(Global.appContext.getResources().getColor(R.color.title_text_milky));
                 date.setText(Global.appContext.getResources().getString(R.string.by_long_click_you_can_active_or_inactive_accounts));
+                date.setVisibility(View.VISIBLE);
                 date.setTextColor(Global.appContext.getResources().getColor(R.color.title_text_milky));
             } else {
 
@@ -95,11 +96,19 @@
                 // Same first-balance check as on account cards, but the lookup key here is
                 // Title.
                 String lastDate = (new AccountingDatabase(Global.appContext)).findLastDateByDetail(account.Title);
-                // a 1390 date stands for the first balance
-                if (lastDate.contains("1390") || lastDate.contains(Global.normalize("1390"))) {
-                    date.setText(Global.appContext.getResources().getString(R.string.last_operation) + Global.appContext.getResources().getString(R.string.first_balance_));
+                if (lastDate == null || lastDate.trim().equals("")) {
+                    // No operation recorded for this person yet: hide the line instead of showing
+                    // the label with nothing after it. INVISIBLE keeps the card height unchanged.
+                    date.setText("");
+                    date.setVisibility(View.INVISIBLE);
                 } else {
-                    date.setText(Global.appContext.getResources().getString(R.string.last_operation_date) + lastDate);
+                    date.setVisibility(View.VISIBLE);
+                    // a 1390 date stands for the first balance
+                    if (lastDate.contains("1390") || lastDate.contains(Global.normalize("1390"))) {
+                        date.setText(Global.appContext.getResources().getString(R.string.last_operation) + Global.appContext.getResources().getString(R.string.first_balance_));
+                    } else {
+                        date.setText(Global.appContext.getResources().getString(R.string.last_operation_date) + lastDate);
+                    }
                 }
                 root.setBackgroundResource(R.drawable.square_10);
                 // Fallback picture used whenever Amount is null, empty or unusable, or when
